The custom-amount entry names a bet and its payout in its title, but the amount typed there goes on whatever cell is selected when it is submitted. If the selection changes while the entry is open, credits go on a roll the title never mentioned, or the player is told to pick a roll first. A custom amount should always be placed on the bet named in the title, even if another cell, or none, is selected by then. The fixed-amount buttons should keep betting on the current selection, with the same minimum, credit and confirmation rules.

The custom-amount path reads the selection twice, at two different moments. The constructor of CustomBetDialog builds its title from _selectedBet, so the player sees the name and payout of the cell that was chosen when the entry opened. When the number is submitted, onSubmit hides the entry and calls tryBet with only the amount, and tryBet looks at _selectedBet again. Nothing ties the second reading to the first, so the title is a promise the code does not keep.

_selectedBet is a mutable field of the outer dialog, and DialogManager builds a single SpaceBallDialog and keeps it in a final field, so that state outlives any one number entry. The field probably changes whenever a cell is tapped and when the table is opened afresh. Whether the entry blocks touches on the cells behind it depends on NumberEntryDialog, which still has to be checked, but I do not want the destination of a bet to rest on how another dialog happens to be laid out.

Take a concrete case. The player selects 7 and opens the entry, which is titled for 7. The selection then moves to 12, and 600 is submitted. Today tryBet sees 12, passes the minimum of 500 and, with enough credits, builds a RequestSpaceBallBet for 12. With the bet held by the entry, the same steps build the request for 7, which is what the title says. If the selection has instead gone to -128, today's check on _selectedBet fails and no bet is made; afterwards the 600 still goes on 7.

The remedy is to let the bet travel with the entry. The click handler hands the selected code to CustomBetDialog, the constructor uses it for the title and stores it in a final field, and onSubmit passes that field on with the amount. The checking method takes the bet as a parameter and uses it for the selection check, the name, the payout and the request, so all four agree with each other whatever the selection is doing meanwhile.

I considered comparing the stored code with _selectedBet on submit and refusing when they differ. That avoids a wrong bet, but it rejects an amount the player typed against a clearly named roll and needs a new message to explain why. Writing the stored code back into _selectedBet before calling tryBet is shorter, yet it silently moves the highlighted cell and undoes a later choice. Carrying the value has neither effect, and it matches what the method already does for large amounts, where the confirmation holds a request that has already been built.

The fixed-amount buttons are a different matter: they have no title and act at the moment they are pressed, so the current selection is the right target for them. I keep the one-argument tryBet for their sake and have it pass _selectedBet to the fuller method. Their calls stay as they are, and both routes share one set of checks, so the limits cannot drift apart.

The limits themselves do not move. A custom 400 still falls under the minimum, an amount above Game.Credits is still refused, and 10001 still needs confirmation, now always for the titled bet. The test against -128 stays in the shared method because a button can be pressed with nothing selected. One order of assignment matters: the stored code is only set after the superclass constructor returns, which is safe because the title is built from the constructor parameter and init does nothing here. The comments that describe the entry as reading the outer selection need to say what it really does.

A test should open the entry with 7 selected, switch to 12, submit 600 and expect a request for 7; repeat it with the selection cleared and expect the same. It should also press the 500 button after switching to 12 and expect 12, which guards against the buttons being pinned by mistake. A last case with 10001 should check that the confirmation text and the request it holds both refer to the roll in the title.

@@ -1,9 +1,10 @@
 /*
  * A roulette-style betting dialog. init ties each bet cell's view to its SpaceBallBet code through
  * the view's tag, and a click on a cell selects or deselects that code in _selectedBet. The
- * fixed-amount buttons and the custom-amount dialog all go through tryBet, which checks the
- * selection, the minimum and the player's credits, then either sends a RequestSpaceBallBet or asks
- * for confirmation. update rebuilds the whole display from shared Game state each time it runs,
+ * fixed-amount buttons bet on the current selection, the custom-amount dialog on the bet it was
+ * opened for. Both go through tryBet, which checks the bet, the minimum and the player's credits,
+ * then either sends a RequestSpaceBallBet or asks for confirmation.
+ * update rebuilds the whole display from shared Game state each time it runs,
  * and it consumes Game.SpaceBall_Refresh to start a three-second highlight of the newest roll.
  */
 package lantalia;
@@ -184,10 +185,10 @@
 		
     	_betOther.setOnClickListener(new OnClickListener() {
     		public void onClick(final View v) {
-    			// CustomBetDialog builds its title from _selectedBet in its constructor, so a
-    			// selection is required before it opens.
+    			// CustomBetDialog is tied to the bet selected now, for its title and for the bet it
+    			// places, so a selection is required before it opens.
     			if (_selectedBet != -128) {
-    	    		new CustomBetDialog(Parent);
+    	    		new CustomBetDialog(Parent, _selectedBet);
         		} else {
         			Game.showPopup("SpaceBall Bet Failed\n\nPick the roll you want to bet on first!");
         		}
@@ -203,22 +204,30 @@
 	}
 	
 	/**
-	 * Checks run in order: a bet is selected, credits is at least 500, credits is at most
+	 * Bets on the cell that is selected at the moment of the call, as the fixed-amount buttons do.
+	 */
+	private final void tryBet(final int credits) {
+		tryBet(_selectedBet, credits);
+	}
+
+	/**
+	 * Checks run in order: bet is not -128, credits is at least 500, credits is at most
 	 * Game.Credits, then the amount decides the path. For example 400 only plays the refusal
 	 * sound, 500 and 10000 send at once, and 10001 opens a confirmation holding the already-built
-	 * request. Amounts typed into CustomBetDialog take the same path.
+	 * request. Amounts typed into CustomBetDialog take the same path, with the bet that dialog was
+	 * opened for, which may differ from _selectedBet by then.
 	 */
-	private final void tryBet(final int credits) {
+	private final void tryBet(final byte bet, final int credits) {
 		try {
-			if (_selectedBet != -128) {
+			if (bet != -128) {
 				// The text and payout are computed before the checks but are used only in the
 				// confirmation and failure messages.
 				final String creditsStr = StringUtility.getCommas(credits);
-				final String betStr = SpaceBallBet.getName(_selectedBet);
-				final int payout = SpaceBallBet.getPayout(_selectedBet);
+				final String betStr = SpaceBallBet.getName(bet);
+				final int payout = SpaceBallBet.getPayout(bet);
 				if (credits >= 500) {
 					if (credits <= Game.Credits) {
-						final RequestSpaceBallBet request = new RequestSpaceBallBet(_selectedBet, credits);
+						final RequestSpaceBallBet request = new RequestSpaceBallBet(bet, credits);
 						if (credits <= 10000) {
 							Game.Network.send(request);
 							Sound.UI_BUTTON();
@@ -338,15 +347,19 @@
 	}
 
     /**
-     * Inner class, so it reads the outer _selectedBet for its title and calls the outer tryBet;
+     * Keeps the bet it was opened for, so the amount goes on the bet named in its title even if
+     * the outer selection changes meanwhile. Inner class, so it calls the outer tryBet;
      * Integer.MAX_VALUE is passed as the entry limit, and submitting hides it before the bet is
      * attempted.
      */
     class CustomBetDialog extends NumberEntryDialog {
 	
-		public CustomBetDialog(final GameActivity parent) {
-			super(parent, "Bet on " + SpaceBallBet.getName(_selectedBet) + 
-					" ("+SpaceBallBet.getPayout(_selectedBet)+":1 Payout)", Integer.MAX_VALUE);
+		private final byte _bet;
+
+		public CustomBetDialog(final GameActivity parent, final byte bet) {
+			super(parent, "Bet on " + SpaceBallBet.getName(bet) + 
+					" ("+SpaceBallBet.getPayout(bet)+":1 Payout)", Integer.MAX_VALUE);
+			_bet = bet;
 		}
 		
 		@Override
@@ -356,7 +369,7 @@
 		@Override
 		public void onSubmit(final int number) {
 			hide();
-			tryBet(number);
+			tryBet(_bet, number);
     	}
 	}
 }
